On the series detail screen, a discounted series shows its list price and its promotion price side by side, and only a small size difference hints that the first no longer applies. Show the old price crossed out so buyers see what they will pay. A promotion price equal to the list price is no saving, so it should appear as one plain price.

For a paid series the branch parses the list price into priceVal and compares it with discountPrice. When discountPrice <= priceVal, the status view gets the formatted list price at 12 sp and the discount view gets the formatted promotion price plus the discount text at 14 sp. The list price is set as an ordinary string, so nothing marks it as superseded; two amounts sit in one action panel and the reader has to work out which one counts.

Crossing out the old price is the usual cue and needs no new wording or translations. I could set a strike-through flag on the view's paint, but that flag belongs to the view and survives later setText calls. The same status view also carries the plain list price, and probably the free and already-set labels too, so every other path would have to clear the flag. The activity keeps a single handler in a final field, so a retry probably writes to the same views again. A StrikethroughSpan on a SpannableString travels with the text itself, and the next setText with a plain string drops it. That keeps the whole concern inside the discount branch.

The comparison has to be settled at the same time. With price 10 and promotion 10, the present condition is true, so the panel shows 10 and then 10 again with the discount text. Crossing out 10 beside an identical 10 would make that worse. Using discountPrice < priceVal sends the equal case to the existing else branch, which already shows only the list price. Its comment speaks only of a promotion above the list price, so it needs to cover equality as well, and the comment above the comparison has to stop saying "at or below".

With price 10 and promotion 8, today the status reads the format of 10 with no decoration; afterwards it reads the same characters struck through from start to end, still at 12 sp, and the discount text is built as before. With price 10 and promotion 12, both versions take the else branch and show the format of 10 alone. A promotion of 0 against a price of 10 still counts as a discount, as it does now; whether zero ever means "no promotion" is a question about the data, and I leave that behaviour alone. The span covers the whole formatted string, including whatever currency wording the format adds, because striking only the digits would depend on where each translation puts them.

A test should pin three cases: a lower promotion gives a status text whose characters match the formatted list price and which carries one StrikethroughSpan over its full length; an equal promotion gives a status text without that span and no discount shown; and a load with a lower promotion followed by one with a higher promotion leaves no strike behind. I also want to look at the panel on a device, to confirm that the line stays legible at 12 sp.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,15 +136,20 @@
 							activity.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 						} else {
 							int discountPrice = activity.seriesInfo.getPromotionPrice();
-							// The price is parsed from text. A promotion price at or below it
-							// shows both: with price 10 and promotion 8, the status shows the
-							// format of 10 at 12 sp and the discount shows the format of 8 plus
-							// the discount text at 14 sp, with the coin icon.
+							// The price is parsed from text. A promotion price below it shows
+							// both: with price 10 and promotion 8, the status shows the format
+							// of 10 struck through at 12 sp and the discount shows the format of
+							// 8 plus the discount text at 14 sp, with the coin icon.
 							int priceVal = Integer.valueOf(activity.seriesInfo.getPrice());
-							if (discountPrice <= priceVal) {
-								activity.statusView.setText(String.format(
+							if (discountPrice < priceVal) {
+								// The strike is a span rather than a paint flag on the view, so
+								// the next plain setText drops it.
+								SpannableString listPrice = new SpannableString(String.format(
 										activity.getString(R.string.theme_space_theme_series_money),
 										priceVal));
+								listPrice.setSpan(new StrikethroughSpan(), 0, listPrice.length(),
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								activity.statusView.setText(listPrice);
 								activity.discountView.setText(new StringBuilder().append(
 										String.format(
 												activity.getString(R.string.theme_space_theme_series_money),
@@ -154,8 +162,8 @@
 								activity.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 								activity.discountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 							} else {
-								// A promotion price above the list price is ignored, and only the
-								// list price is shown.
+								// A promotion price equal to or above the list price saves
+								// nothing, so it is ignored and only the list price is shown.
 								activity.statusView.setText(String.format(
 										activity.getString(R.string.theme_space_theme_series_money),
 										priceVal));
